The favorites screen breaks on imperfect saved data. An entry that is a string or number instead of an object, or one whose element cannot be built, either crashes the loading task or silently hides every favorite saved after it. A screen opened without arguments or without the data string crashes at once. Loading should go entry by entry: unreadable entries are skipped and logged, and every valid favorite of the screen's type is still shown. Missing or unparseable data should give an empty list, not a crash. The type filtering and the list display stay as they are.

Today the loading task wraps the whole walk over the favorites array in one try block that catches only JSONException. Inside the loop each non-null entry is cast straight to JSONObject with `(JSONObject) jsonArray.get(i)`. It then switches on the `id` string, builds the matching Element subclass and keeps it when its `getType()` equals `getTitle()`. The structure works when every entry is a well-formed object. It fails badly as soon as one is not.

The first weak spot is the cast. `isNull(i)` only filters JSON null. An entry that is a string, a number or a nested array passes that check and reaches the cast, which throws ClassCastException. That exception is not a JSONException, so nothing in doInBackground catches it, and a runtime exception escaping an AsyncTask's background method takes the app down. One stray value in the saved favorites makes the whole screen unusable.

The second weak spot is where the catch sits. It is outside the loop, so if an element constructor fails with a JSONException, the loop ends and only the entries collected before it survive. The comment on the catch says as much. A runtime failure inside a constructor, for example from a missing field, is not caught at all. In both cases one broken favorite costs the user either the later favorites or the screen.

The third is the entry point. `getArguments().getString(...)` throws a NullPointerException when the fragment has no arguments. `getInstance()` returns a bare instance with no arguments, and ActivityFavorite obtains the fragment through it, so a caller that forgets the bundle gets a crash in onCreateView. With a bundle but no data string, the task receives null, and `new JSONArray(null)` probably fails with a runtime exception rather than a JSONException. That would also escape.

The fix is to make the unit of failure a single entry instead of the whole load. The loop reads each entry with `optJSONObject(i)`. That call returns null for JSON null and for anything that is not an object, so the explicit `isNull` check and the cast both go away. Such entries are counted as skipped. Each remaining object goes to a helper that builds the element and applies the title filter, and the call sits in its own try block inside the loop. A failure there skips that index, logs it with the exception, and lets the loop carry on.

I catch Exception around the helper on purpose, and the helper declares `throws Exception`. I do not know for certain whether the Element constructors declare JSONException. The current code would compile either way, because the JSONArray constructor already forces the catch. If I caught only JSONException and no constructor threw it, that would be legal only because the helper declares a broad throws. But catching only that type would miss the runtime failures that matter most here. A broad catch per entry is the honest boundary: anything that goes wrong while turning one saved object into an element means that object is unreadable, and nothing more.

Parsing the outer array moves into its own small method. It returns null for a null or blank string and for text that does not parse as an array, and doInBackground turns that null into an empty list. For a blank string this is the same result as today, since `new JSONArray("")` throws JSONException and the old catch already returned the empty list. The `e.printStackTrace()` style of the old catch stays in that method. For a null string the old code probably crashed and the new code shows nothing.

onCreateView reads the bundle into a local and passes null to the task when there are no arguments. `execute` with a null String still hands doInBackground a one-element array holding null. I also check `strings.length > 0`, so an empty varargs call cannot index out of bounds. The comment there now says what happens without data, instead of saying it must be set.

I considered folding the six switch branches into one generic path that builds the element and then calls `getType()` on the Element base type. I do not know that Element declares `getType()`; today it is only called on the concrete subclasses. So the helper keeps one case per id and calls `getType()` on the concrete type exactly as now. Each case returns the element or null, and a default case returns null, which covers the list, menu, ad and wallpaper ids that were ignored before. The comparison stays `x.getType().equals(getTitle())`. A null title still matches nothing, and a null type now throws inside the per-entry try, so that entry is skipped rather than crashing the task.

Here is what an example input gives. Take the data `[{"id":"map_element",...}, "oops", {"id":"mod_element",...}]` where both objects have a type equal to the title. Under the present lines, index 0 is added, index 1 passes `isNull` and the cast throws ClassCastException, and the task dies before the mod is reached. Under the new lines, index 0 is added, index 1 gives null from `optJSONObject` and is counted as skipped, and index 2 is added. onPostExecute receives two elements and one warning is logged saying one favorite was skipped.

A second example is `[{"id":"server_element",...broken...}, {"id":"seed_element",...}]` where the server constructor fails with a JSONException. Today the outer catch ends the loop with an empty list, so the seed never shows even if its type matches. With the per-entry catch, the server entry is skipped with a logged warning and the seed is kept.

Order is unchanged, because elements are appended in array order as before. The adapter call, layout manager choice and empty-list behaviour in onPostExecute are untouched apart from the comment, which now also covers a list that is empty because nothing was readable. The loop bound changes from `!=` to `<`. With a non-negative length both stop at the same index, so the comment that justified `!=` is no longer needed.

The class header, the getInstance javadoc and the task javadoc all describe loading, and each needs a sentence so they stay true. The header should say that unreadable entries are skipped and that missing or unparseable data gives an empty list. getInstance should say that without arguments the list stays empty rather than the view failing. The task javadoc should note the per-entry skipping.

A test should feed doInBackground arrays mixing valid objects with strings, numbers, nested arrays and JSON nulls, and assert that exactly the valid matching elements come back in order. It should check that a constructor failure in the middle does not drop later entries. It should check that null, blank and non-array input each yield an empty list without throwing. It should also pin down that entries whose type differs from the title, or whose id is not one of the six, are still left out.

@@ -2,9 +2,10 @@
  * Lists the saved elements whose type matches this fragment's title. onCreateView starts
  * LoadElementsTask on the JSON array in the data argument; in the background each entry with a
  * map, mod, server, skin, texture or seed id becomes its Element subclass and is kept only if
- * getType() equals getTitle(). On the main thread the result is shown through
- * AdapterRecyclerViewCustom with no reversal and no ad positions. The title and arguments must
- * come from the caller, since this class sets neither.
+ * getType() equals getTitle(). Entries that are not objects or that fail to build are skipped
+ * one by one, and missing or unparseable data gives an empty list. On the main thread the result
+ * is shown through AdapterRecyclerViewCustom with no reversal and no ad positions. The title and
+ * arguments must come from the caller, since this class sets neither.
  */
 package com.calrovan.project.fragment;
 
@@ -44,14 +45,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
-        // Loading starts as soon as the view is created, so the data argument must already be set.
-        new LoadElementsTask(getContext()).execute(getArguments().getString(ActivityAppParrent.FRAGMENT_DATA));
+        // Loading starts as soon as the view is created. Without arguments or data the task finds
+        // nothing to parse and the list stays empty.
+        Bundle arguments = getArguments();
+        String data = arguments != null ? arguments.getString(ActivityAppParrent.FRAGMENT_DATA) : null;
+        new LoadElementsTask(getContext()).execute(data);
         return rootView;
     }
 
     /**
      * Returns a bare instance with no arguments; callers must supply them before the view is
-     * created, as onCreateView reads them.
+     * created, as onCreateView reads them. Without them the list stays empty.
      */
     public static FragmentFavorite getInstance(){
         return new FragmentFavorite();
@@ -59,6 +63,7 @@
 
     /**
      * Unlike FragmentCustom's task, this one has no version filter, ad entries, shuffle or cap.
+     * Unreadable entries are skipped one at a time instead of ending the load.
      */
     public class LoadElementsTask extends AsyncTask<String, String, List<Element>> {
         private Context context;
@@ -76,72 +81,90 @@
         @Override
         protected List<Element> doInBackground(String... strings) {
             List<Element> elementList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(strings[0]);
-                // With a non-negative length, != stops at the same index as <.
-                for (int i = 0; i != jsonArray.length(); i++) {
-                    JSONObject jsonObject;
-                    // isNull is true for JSON null entries, so they are skipped before the cast to
-                    // JSONObject.
-                    if (!jsonArray.isNull(i)) {
-                         jsonObject = (JSONObject) jsonArray.get(i);
-                        if (jsonObject != null) {
-                            // Only these six ids are kept; list, menu, native ad, wallpaper and
-                            // any other ids are ignored here.
-                            switch (jsonObject.optString("id")) {
-                                case "map_element":
-                                    ElementMap map = new ElementMap(context, jsonObject);
-                                    // Filtering by title: if no title was set, getTitle() is null,
-                                    // equals returns false and no element of this kind is kept.
-                                    if (map.getType().equals(getTitle())) {
-                                        elementList.add(map);
-                                    }
-                                    break;
-                                case "mod_element":
-                                    ElementMod mod = new ElementMod(context, jsonObject);
-                                    if (mod.getType().equals(getTitle())) {
-                                        elementList.add(mod);
-                                    }
-                                    break;
-                                case "server_element":
-                                    ElementServer serverElement = new ElementServer(context, jsonObject);
-                                    if (serverElement.getType().equals(getTitle())) {
-                                        elementList.add(serverElement);
-                                    }
-                                    break;
-                                case "skin_element":
-                                    ElementSkins skins = new ElementSkins(context, jsonObject);
-                                    if (skins.getType().equals(getTitle())) {
-                                        elementList.add(skins);
-                                    }
-                                    break;
-                                case "texture_element":
-                                    ElementTexture textures = new ElementTexture(context, jsonObject);
-                                    if (textures.getType().equals(getTitle())) {
-                                        elementList.add(textures);
-                                    }
-                                    break;
-                                case "seed_element":
-                                    ElementSeed elementSeed = new ElementSeed(context, jsonObject);
-                                    if (elementSeed.getType().equals(getTitle())) {
-                                        elementList.add(elementSeed);
-                                    }
-                                    break;
-                            }
-                        }
+            JSONArray jsonArray = parseFavorites(strings.length > 0 ? strings[0] : null);
+            if (jsonArray == null) {
+                return elementList;
+            }
+            int skipped = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // optJSONObject gives null for JSON null and for entries that are not objects
+                // (strings, numbers, nested arrays), so those are skipped instead of failing a cast.
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    Element element = createMatchingElement(jsonObject);
+                    if (element != null) {
+                        elementList.add(element);
                     }
+                } catch (Exception e) {
+                    // One broken favorite must not hide the ones saved after it.
+                    skipped++;
+                    Log.w(TAG, "Skipping favorite at index " + i, e);
                 }
-            } catch (JSONException e) {
-                // Malformed data is only printed; the list collected up to the failure is still
-                // returned, empty if the array itself did not parse.
-                e.printStackTrace();
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " unreadable favorite(s)");
             }
             return elementList;
         }
 
+        /**
+         * Parses the saved favorites. Returns null when there is nothing to parse or the text is
+         * not a JSON array, so the caller shows an empty list.
+         */
+        private JSONArray parseFavorites(String data) {
+            if (data == null || data.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONArray(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds the element for one entry, or returns null if its id is not one of the six
+         * favorite kinds or its type differs from this fragment's title. Any failure while
+         * building is passed to the caller, which skips only this entry.
+         */
+        private Element createMatchingElement(JSONObject jsonObject) throws Exception {
+            // Only these six ids are kept; list, menu, native ad, wallpaper and any other ids are
+            // ignored here.
+            switch (jsonObject.optString("id")) {
+                case "map_element":
+                    ElementMap map = new ElementMap(context, jsonObject);
+                    // Filtering by title: if no title was set, getTitle() is null, equals returns
+                    // false and no element of this kind is kept.
+                    return map.getType().equals(getTitle()) ? map : null;
+                case "mod_element":
+                    ElementMod mod = new ElementMod(context, jsonObject);
+                    return mod.getType().equals(getTitle()) ? mod : null;
+                case "server_element":
+                    ElementServer serverElement = new ElementServer(context, jsonObject);
+                    return serverElement.getType().equals(getTitle()) ? serverElement : null;
+                case "skin_element":
+                    ElementSkins skins = new ElementSkins(context, jsonObject);
+                    return skins.getType().equals(getTitle()) ? skins : null;
+                case "texture_element":
+                    ElementTexture textures = new ElementTexture(context, jsonObject);
+                    return textures.getType().equals(getTitle()) ? textures : null;
+                case "seed_element":
+                    ElementSeed elementSeed = new ElementSeed(context, jsonObject);
+                    return elementSeed.getType().equals(getTitle()) ? elementSeed : null;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(List<Element> elementList) {
-            // With no matches the RecyclerView gets no layout manager or adapter and stays empty.
+            // With no matches, or nothing readable, the RecyclerView gets no layout manager or
+            // adapter and stays empty.
             if (elementList != null && !elementList.isEmpty()) {
                 RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycleView);
                 // Nothing here sets the column count, so unless a caller does, the base default of
